pushUser is supposed to return false when an enabled channel fails, but only a thrown exception counts as failure today. If Getui or Xinge answers that it did not take the message, the answer is dropped or merely logged at debug level, and the caller is told true. Those refusals should make pushUser return false and be logged as errors. Bulk pushes should log the id of every user who was not fully reached. Direct callers of the device-level push should get no new exception. APNs and WeChat sends may keep counting exceptions only.

The promise pushUser makes is a boolean: true when every enabled channel worked, false when one did not. Looking at how that boolean is computed for the two device channels, the only thing that ever sets ok to false is a catch block. So the result really means that nothing threw, which is weaker than what the comments say and weaker than what a caller would assume.

The gap comes from the device-level push, which returns nothing. For Getui it calls pushMessageToSingle and lets the returned value fall on the floor inside a run block. For Xinge it stores the answer in ret, writes it with log.debug and moves on. Both SDKs can report a refusal as an ordinary return value, so a dead client id or a bad token need not raise anything at all.

A concrete case for Xinge: suppose pushSingleDevice returns a JSON object with ret_code 40. Under the present lines it is printed at debug level, push returns normally, the try block in pushUser completes, and ok stays true. Under the new lines ret_code is read, 40 is not 0, an error is logged with the answer, and the channel yields false, so pushUser returns false as well. With ret_code 0 both versions leave the result true.

The Getui case is the same in shape. If the response map holds "ok" under "result", the message was taken and the channel counts as successful before and after. If it holds any other word there, today nobody looks and pushUser says true; afterwards the answer is logged as an error and the channel counts as failed.

The obvious shortcut is to throw from push when a provider refuses, because pushUser already catches exceptions. I decide against it: push is an override with its own possible callers, and they would suddenly receive an exception for something that passes quietly today. Changing its return type is no better, since that belongs to the PushService contract and this change should stay within the implementation.

So I move the body into a private deliver function that returns a Boolean, and let push call it and ignore the result. Direct callers keep the same signature and the same flow, with one visible addition, an error line in the log when a provider refuses. pushUser goes to deliver directly, because it is the one that has somewhere to put the answer.

That has one consequence worth stating. push is open to overriding, since this is an abstract class, and a subclass that overrides the device-level push would no longer be consulted by pushUser. Subclasses probably exist to supply the user service and nothing else, but this still has to be checked before merging.

The two device blocks in pushUser are copies of each other apart from the channel constant, and both would need the same new handling. I fold them into pushDevice, which returns true for a channel that is switched off, looks up the device record, and turns any exception into a logged false. It keeps the clientId!! check for both channels, so a record without a client id still fails its channel exactly as it does now, even for Xinge, which is addressed by the token.

Joining the results needs care. Writing ok && pushDevice(...) would short-circuit and skip Xinge whenever Getui failed, which breaks the rule that channels are tried independently. I therefore put the call on the left, pushDevice(...) && ok, so it always runs. The WeChat step after it still starts from the same ok variable and needs no adjustment.

Missing or odd answers have to land somewhere. For Getui I use safe calls, so a null result or a null map is treated as not accepted instead of raising a null pointer error in push. For Xinge I use optInt with a default of -1, so an answer without ret_code counts as refused. Saying false when the provider did not confirm anything seems the honest reading, and neither path gives direct callers of push a new exception.

Two paths stay as they are. aPNSPush is used when the token is 64 characters long, and I do not know from these lines what it returns, if anything, so it keeps counting as successful unless it throws. The WeChat template probably deserves the same question, but its service would have to be looked at first. I leave a short comment at the APNs call so that the difference is deliberate and easy to find.

The bulk methods need attention too, because they discard the boolean from pushUser. Today they log only when an exception escapes, and pushUser swallows nearly all of those itself. Take ids 7, 8 and 9 with 8 refused by Xinge: the present loops finish and nothing tells anyone that 8 missed out. With the new lines the refusal is logged, and then a line with uid=8 follows, while 9 is still attempted.

Both loops have the same body, so I give them a shared pushOne that handles a single user. I make it take one id and leave the iteration where it is, because that leaves the type returned by allPrimaryKey out of the question. The text 推送失败 stays at the start of the message, with the uid after it, and an escaping exception is still logged with its stack trace and does not stop the loop.

Tests should pin down the result for each channel with stubbed services: Xinge ret_code 0 gives true, a nonzero code gives false, and an answer without the field gives false; Getui "ok" gives true, while another word or a null response gives false. One test should make Getui refuse and verify that Xinge is still called. Another should call the device-level push with a refusing provider and assert that it returns normally. A bulk test with a refused user in the middle should verify that the later users are still pushed to.

@@ -2,9 +2,10 @@
  * Sends a push payload to users over up to three channels: the gexin (Getui) SDK, Tencent Xinge
  * and WeChat templates, each turned on or off through PushConfig. The bulk methods loop over user
  * ids and call pushUser for each, logging per-user failures so one bad user does not stop the
- * loop. pushUser looks up the stored device record per channel and calls the low-level push with
- * that channel as the filter. It then sends the WeChat template and reports false if any enabled
- * channel failed. The user list comes from the abstract getUserService, which subclasses supply.
+ * loop. pushUser looks up the stored device record per channel and delivers with that channel as
+ * the filter. It then sends the WeChat template and reports false if any enabled channel failed,
+ * which includes Getui or Xinge answering that the message was not taken. The user list comes from
+ * the abstract getUserService, which subclasses supply.
  */
 package com.selderen.module.common.bottom.service.impl
 
@@ -49,57 +50,37 @@
     override fun <TR, WT : PucTemplate> pushUserAll(sh: Push<TR>, pushWX: TemplatePush<out WT>?) {
         // Every primary key returned by the subclass's user service is pushed to, so the cost
         // grows with the whole user table.
-        getUserService().allPrimaryKey().forEach { id ->
-            try {
-                pushUser(id, sh, pushWX)
-            } catch (e: Exception) {
-                log.error("推送失败", e)
-            }
-        }
+        getUserService().allPrimaryKey().forEach { id -> pushOne(id, sh, pushWX) }
     }
 
     override fun <TR, WT : PucTemplate> pushUsers(uid: List<Long>, sh: Push<TR>, pushWX: TemplatePush<out WT>?) {
-        uid.forEach { id ->
-            try {
-                pushUser(id, sh, pushWX)
-            } catch (e: Exception) {
-                log.error("推送失败", e)
-            }
-        }
-    }
-
-
-    /**
-     * Channels are tried independently: a failure in one is logged and sets ok to false, but later
-     * channels are still attempted. With no channel enabled nothing is sent and the result is
-     * true.
+        uid.forEach { id -> pushOne(id, sh, pushWX) }
+    }
+
+    /**
+     * One step of a bulk push. The bulk methods return nothing, so the log is where a user who was
+     * not fully reached is named. Nothing is thrown, so the loop goes on with the next user.
+     */
+    private fun <TR> pushOne(uid: Long, sh: Push<TR>, pushWX: TemplatePush<out PucTemplate>?) {
+        try {
+            if (!pushUser(uid, sh, pushWX)) {
+                log.error("推送失败 uid=$uid")
+            }
+        } catch (e: Exception) {
+            log.error("推送失败 uid=$uid", e)
+        }
+    }
+
+
+    /**
+     * Channels are tried independently: a failure or a provider's refusal in one is logged and sets
+     * ok to false, but later channels are still attempted. With no channel enabled nothing is sent
+     * and the result is true.
      */
     override fun <TR> pushUser(uid: Long, sh: Push<TR>, pushWX: TemplatePush<out PucTemplate>?): Boolean {
-        var ok = true
-        if (pushConfig.pass(PushPass.GET_TUI)) {
-            try {
-                // A missing client id makes the !! throw, which lands in the catch and counts as a
-                // failure for this channel only.
-                val userPush: UserPush = this.userPushService.get(uid, PushPass.GET_TUI)
-                // Passing GET_TUI as the filter keeps the low-level push from also sending through
-                // Xinge for this call.
-                push(userPush.clientId!!, userPush.deviceToken, sh, PushPass.GET_TUI)
-            } catch (e: Exception) {
-                log.error(e.message)
-                ok = false
-            }
-
-        }
-        if (pushConfig.pass(PushPass.CARRIER_PIGEON)) {
-            try {
-                val userPush: UserPush = this.userPushService.get(uid, PushPass.CARRIER_PIGEON)
-                push(userPush.clientId!!, userPush.deviceToken, sh, PushPass.CARRIER_PIGEON)
-            } catch (e: Exception) {
-                log.error(e.message)
-                ok = false
-            }
-
-        }
+        var ok = pushDevice(uid, sh, PushPass.GET_TUI)
+        // The call stands left of && so that it runs even when the first channel failed.
+        ok = pushDevice(uid, sh, PushPass.CARRIER_PIGEON) && ok
         // The WeChat template is sent only when that channel is enabled and a template was given,
         // addressed to this user.
         if (pushConfig.pass(PushPass.WE_CHAR_PUBLIC)&&pushWX!=null) {
@@ -121,10 +102,20 @@
     }
 
     /**
-     * Here uid is the device client id, not a user id. A null pass lets both the Getui and Xinge
-     * branches run, while a given pass skips the other channel's branch.
+     * Here uid is the device client id, not a user id. This method returns nothing, so a provider's
+     * refusal is only logged; pushUser is the call that reports it.
      */
     override fun <TR> push(uid: String, token: String?, sh: Push<TR>, pass: PushPass?) {
+        deliver(uid, token, sh, pass)
+    }
+
+    /**
+     * As in push, uid is the device client id. A null pass lets both the Getui and Xinge branches
+     * run, while a given pass skips the other channel's branch. The result is false when a provider
+     * answered without accepting the message.
+     */
+    private fun <TR> deliver(uid: String, token: String?, sh: Push<TR>, pass: PushPass?): Boolean {
+        var ok = true
         //个推
         //毫秒 如果是一天
         val ex = (1000 * 60 * 60 * 24).toLong()
@@ -148,11 +139,16 @@
             target.clientId = uid
             //如果推送令牌有，那么就是IOS了
             if (!token.getBlank() && token!!.length == 64) {
+                // No answer is read here: an APNs push fails only by throwing.
                 gtService.aPNSPush(sh.title!!, sh.content!!, token, toJson)
-            } else
-                gtService.run {
-                    gtService.push.pushMessageToSingle(message, target)
+            } else {
+                // Getui puts "ok" under "result" when it took the message.
+                val answer = gtService.push.pushMessageToSingle(message, target)?.response
+                if (answer?.get("result") != "ok") {
+                    log.error("个推拒绝推送 $answer")
+                    ok = false
                 }
+            }
 
         }
 
@@ -167,8 +163,35 @@
             // Xinge is addressed by the device token, so a null token reaches the SDK unchanged.
             val ret: JSONObject = xinge.pushSingleDevice(token, message)
             log.debug(ret.toString())
-        }
-
+            // Xinge answers ret_code 0 on success; an answer without the field is no success.
+            if (ret.optInt("ret_code", -1) != 0) {
+                log.error("信鸽拒绝推送 $ret")
+                ok = false
+            }
+        }
+
+        return ok
+    }
+
+    /**
+     * Pushes to the device the user has stored for one channel. A channel that is switched off has
+     * nothing to do and counts as successful.
+     */
+    private fun <TR> pushDevice(uid: Long, sh: Push<TR>, pass: PushPass): Boolean {
+        if (!pushConfig.pass(pass)) {
+            return true
+        }
+        return try {
+            // A missing client id makes the !! throw, which lands in the catch and counts as a
+            // failure for this channel only.
+            val userPush: UserPush = this.userPushService.get(uid, pass)
+            // Passing the channel as the filter keeps deliver from also sending through the other
+            // one for this call.
+            deliver(userPush.clientId!!, userPush.deviceToken, sh, pass)
+        } catch (e: Exception) {
+            log.error(e.message)
+            false
+        }
     }
 
     private fun transmissionTemplate(appId: String, appKey: String, transmissionContent: String): TransmissionTemplate {
